In the collection list, a row whose goods status is not 0, 1 or 2 is left with whatever its recycled views last held, so it can show another item's name and price. An on-sale row with an unknown goods type can likewise keep another item's tag. Such rows should always describe their own item. For an unknown status, show the goods name and category, with no price, no tag icon and no sold-out marking. For an unknown goods type, show no tag icon. Rows with known statuses and types must look as they do today.

The `when` on `item.goodsStatus` has no branch for unexpected values, and the comment above status 1 says so: any status other than 0, 1 or 2 leaves the row's views as they were. The inner `when` on `item.goodsType` has the same gap, because it handles 1 and 2 and leaves `iv_tag` unchanged for anything else. "Unchanged" would be harmless if each row had its own views. The comment at the top of `convert` says that holders are recycled, though, so what stays in place is the content of some earlier row.

Take a holder that last showed an item with status 1, goodsType 2 and salePrice 99. It displays that item's name, "¥99" and a visible `iv_tag`. If it is then bound to an item with status 3, no branch matches, and the row still shows the earlier item's name, price and tag. The user sees a plausible but wrong entry, and nothing signals that the status was not understood. With the new fallback, the same row shows the name and category of the status 3 item, while the price and the tag are hidden.

The second case is smaller but has the same cause. If that holder is next bound to an item with status 1 and goodsType 3, the name, category and price are all replaced, yet `iv_tag` stays visible from the earlier row. Whether the tag appears therefore depends on scroll history instead of on the item. Under the new lines goodsType 3 hides the tag, and goodsType 2 remains the only type that shows it. I make hiding the `else` case, which also covers goodsType 1, so that type keeps its present result.

For an unknown status I have to choose what the row says. Reusing the sold-out layout would tell the user that the goods are gone, and reusing the price layout would suggest that they can be bought at that price. Neither is known to be true. The name and the category do not depend on the status, so I show those two and hide everything that makes a claim about availability. I add no explanatory text either, since a status this screen does not know is nothing the user can act on.

Throwing an exception on an unknown status would make the fault obvious, but one unexpected record would then bring down the whole list. Skipping the record is no better, because the adapter would have to alter the data it was given, and the user would lose sight of an item they had saved. A degraded but truthful row is the milder failure.

The fallback has to set every view that depends on the status, not just the ones that look wrong in one example. The holder may arrive from a sold-out row as well as from a priced one, so `tv_shouqing` and `tv_finish_title` need hiding just as `tv_price` and `iv_tag` do, and `tv_title` and `tv_tag` must be made visible again before their text matters. I put this in a small private function, `bindUnknownStatus`, so that the reason for the neutral layout is documented in one place and the `when` stays easy to scan. An `else` branch calls it, which would also catch a null status if the field can be null.

Two comments become false and need correcting: the sentence about other statuses leaving the views as they were, and the one about other goods types. The file header also names only two layouts, so it should mention the third. `MyCollectionActivity` builds the adapter from its records and a layout id, and the constructor keeps that signature, so nothing changes there.

A test should bind one holder twice, because a fresh holder can hide the fault. It should go from status 1 with goodsType 2 to status 3, and check the new name and category, a hidden price and a hidden tag. It should also go from a sold-out row to status 3 and check that `tv_shouqing` and `tv_finish_title` are gone. A third case should go from goodsType 2 to goodsType 3 under status 1 and check that only the tag disappears. Finally, goodsType 1 and 2 should each be bound once to pin down their present results.

@@ -1,7 +1,8 @@
 /*
  * Binds collected goods, choosing between a sold-out layout and a normal price layout by goods
- * status. The divider is hidden on the last row, and taps on the more button are forwarded as
- * child clicks.
+ * status. A status that is not known here gets a neutral layout with the name and category only,
+ * so that a recycled row never shows another item's data. The divider is hidden on the last row,
+ * and taps on the more button are forwarded as child clicks.
  */
 package com.module.mine.adapter
 
@@ -20,6 +21,24 @@
         // Registers iv_more so its taps reach the adapter's item child click listener instead of
         // being handled as a row click.
         addChildClickViewIds(R.id.iv_more)
+    }
+
+    /**
+     * Binds a row whose goodsStatus is not 0, 1 or 2. The goods may or may not be on sale, so the
+     * row shows the name and the category but neither a price nor the sold-out marking.
+     * Every view that depends on the status is set here, because the recycled holder may come from
+     * a row with any other status.
+     */
+    private fun bindUnknownStatus(holder: BaseViewHolder, item: CollectionRecord) {
+        holder.setGone(R.id.tv_shouqing, true)
+            .setGone(R.id.tv_finish_title, true)
+            .setGone(R.id.iv_tag, true)
+            .setGone(R.id.tv_price, true)
+            .setGone(R.id.tv_price_tag, true)
+            .setVisible(R.id.tv_title, true)
+            .setVisible(R.id.tv_tag, true)
+            .setText(R.id.tv_title, item.goodsName)
+            .setText(R.id.tv_tag, item.cateName)
     }
 
     override fun convert(holder: BaseViewHolder, item: CollectionRecord) {
@@ -49,7 +68,7 @@
             }
 
             // Status 1 shows the name, the category and "¥" + salePrice, so salePrice 99 shows as
-            // "¥99". A status other than 0, 1 or 2 leaves the row's views as they were.
+            // "¥99".
             1->{
                 holder.setGone(R.id.tv_shouqing, true)
                     .setGone(R.id.tv_finish_title, true)
@@ -61,15 +80,21 @@
                     .setText(R.id.tv_tag, item.cateName)
                     .setText(R.id.tv_price, "¥" +item.salePrice)
 
-                // goodsType 1 hides iv_tag and 2 shows it; any other type leaves it unchanged.
+                // Only goodsType 2 shows iv_tag. goodsType 1 and any unknown type hide it, since the
+                // recycled holder may still show the tag of an earlier row.
                 when(item.goodsType){
-                    1->{
-                        holder.setGone(R.id.iv_tag, true)
-                    }
                     2->{
                         holder.setVisible(R.id.iv_tag, true)
                     }
+                    else->{
+                        holder.setGone(R.id.iv_tag, true)
+                    }
                 }
+            }
+
+            // Any other status must still replace what the recycled row showed before.
+            else->{
+                bindUnknownStatus(holder, item)
             }
         }
 
